Renaming a scene, changing its status and sharing it all send their request even when the JSON body is incomplete. A rename without a name goes out with only the scene ID, and a missing scene ID is dropped without a trace, so the caller gets an answer to a request it never meant to make. Such a request should not be sent. The subscriber should receive an error naming the missing field, and an empty scene ID should count as missing. The log should name the operation that failed, which sharing gets wrong today. Complete requests must go out exactly as now.

Three methods here build a JSON body by hand: `sceneWxShareSec`, `setSceneName` and `setSceneStatus`. Each creates a `JSONObject`, puts two keys inside a try block, logs a `JSONException` if one comes, and then calls `RestAPIManager` whatever happened. The comments say so openly: after a failure the request still goes out with whatever keys were put before it. So the catch block records a problem and then carries on as if there were none.

The exception is not even the likely way to get a partial body. On Android, `JSONObject.put` with a string or an int under a constant key has no real reason to throw. What it does with a null value is quieter: it removes any mapping for that key and returns normally. A null argument therefore leaves a hole in the body, the catch block never runs, and nothing is logged.

Take `setSceneName("42", null)`. Under the present lines the body becomes `{"sceneId":"42"}` and is passed to `querySceneJson`. Under the new lines the name is found missing, `RestAPIManager` is not called, and the returned `Flowable` signals a `JSONException` with the message "No value for sceneName". The log line reads "setSceneName error:" followed by that message.

This matters more because rename and status change share `querySceneJson` and are told apart only by their second key. A body holding only `sceneId` is neither a rename nor a status change. How the server answers that is not something I can tell from here, but if it answers with success, the caller probably shows a rename that never took place. Refusing to send is the only answer that does not depend on the server's goodwill.

The scene ID is the other half. `setSceneStatus(null, 1)` yields `{"status":1}` today, an update that names no scene. An empty ID gives `{"sceneId":"","status":1}`, which names none either, so I treat the two alike. For the scene name I stop at null: an empty name is still a value the user could have typed, and whether it is acceptable is for the server to decide, so `setSceneName("42", "")` keeps going out as it does now.

The smallest repair would be to return an error from each catch block. That does not reach the real case, since a null never gets to the catch. I could add a check before each put, but then three methods carry the same check, the same try and the same log call, and the next request of this kind would copy them again. The share method shows how that copying goes wrong: it logs its failure as "setSceneStatus error:".

So I collect the fields in a small private class, `SceneRequestBody`. It takes the operation's name and the scene ID in its constructor, because all three bodies begin with `sceneId`, and further fields through `put`. It remembers the first field that fails and ignores later ones. That way the error points at the original cause, and one bad call writes one log line rather than several.

Errors travel through the returned stream instead of being thrown from the method. These methods hand back a `Single` or a `Flowable`, and a caller who subscribes with an error handler already has a place for failures. Throwing synchronously would open a second path that no caller expects. I use `JSONException` for the missing field as well as for a failing put, so a subscriber sees one type for every body that cannot be built.

I also considered making the body itself a `Single` and chaining the REST call with `flatMap` and `flatMapPublisher`. It reads nicely, but it moves the call into `RestAPIManager` from the moment the method is invoked to the moment of subscription, and repeats it for each subscription. Today the call is made at once. I have no reason to alter that for complete requests, so a plain check before the call is the better fit.

Because rename and status end in the same call, both now finish in a private `updateScene`, which either returns the recorded failure or passes the content to `querySceneJson`. The share method keeps its own ending, since it returns a `Single` and goes to `createDiscoverTemplate`. Two endings with different stream types do not justify a generic sender that takes functions.

Complete requests need to stay identical on the wire. The keys keep their spelling, now as constants, and their order, with `sceneId` first. `put` takes an `Object`, so the int status and share type are boxed, but they still serialise as plain numbers. `setSceneStatus("42", 0)` gives `{"sceneId":"42","status":0}` before and after; zero is a value like any other and must not be mistaken for a missing one.

The one risk is a subscriber that passes no error handler. For an incomplete request it used to get some answer, and now it gets an unhandled RxJava error. Network failures most likely arrive by the same route, so callers ought to have a handler already, but call sites that may pass a null ID or name still have to be checked for it. The public signatures do not change, and the class stays registered under `/scene/common_service` with its implicit constructor, so nothing there needs to follow.

The comments need to move with the behaviour. The class comment says these calls build their bodies before handing them over, and two method comments promise that a partial body is still sent; the latter would become false. The class comment also says the service holds no mutable state. That remains true, because each `SceneRequestBody` is created inside one call and dropped with it, and the reworded comment says so.

A test should pin down both sides. With the REST layer replaced by a mock, a rename with a null name, a status change with a null or empty ID and a share with a null ID must each signal a `JSONException` naming the field, with no call made on the mock. When both ID and name are null, the error should name `sceneId`. Complete calls must produce exactly the two expected keys in order, including status 0 and an empty name. The test needs the real Android `JSONObject`, since the handling of null is the platform's.

@@ -5,8 +5,8 @@
  * shared state lives in the delegates, such as the CA info repository, the switch bean cache and
  * the per-home scene data held by the application instance. A few methods do local work:
  * getSceneNameByHomeId merges the auto and manual scene lists to find a name, loadImage picks icon
- * parameters, and the rename, status and share calls build JSON bodies before handing them to
- * RestAPIManager.
+ * parameters, and the rename, status and share calls collect their fields in a SceneRequestBody,
+ * which lives for one call, and hand the JSON to RestAPIManager only when no field is missing.
  */
 package com.hihonor.magichome.scene.service;
 
@@ -103,6 +103,14 @@
 public class SceneCommonService implements ISceneCommonService {
     public static final String TAG = "SceneCommonService";
 
+    private static final String KEY_SCENE_ID = "sceneId";
+
+    private static final String KEY_SCENE_NAME = "sceneName";
+
+    private static final String KEY_STATUS = "status";
+
+    private static final String KEY_SHARE_TYPE = "share_type";
+
     /**
      * Two overloads: this one returns the RestAPIManager Single for the caller to subscribe to,
      * while the next one passes the onNext and onError consumers to HomeDataRepository so that it
@@ -539,20 +547,18 @@
     }
 
     /**
-     * Sends the share ID under the key sceneId, plus share_type, through createDiscoverTemplate. A
-     * JSONException is only logged, so the request still goes out with whatever keys were put
-     * before the failure.
+     * Sends the share ID under the key sceneId, plus share_type, through createDiscoverTemplate.
+     * Without a share ID nothing is sent, and the returned Single signals a JSONException that
+     * names the missing field.
      */
     @Override
     public Single<ResponseEntity> sceneWxShareSec(String shareId, int wxType) {
-        JSONObject innerContent = new JSONObject();
-        try {
-            innerContent.put("sceneId", shareId);
-            innerContent.put("share_type", wxType);
-        } catch (JSONException e) {
-            LogUtil.error(TAG, "setSceneStatus error:", e.getMessage());
-        }
-        return RestAPIManager.getInstance().createDiscoverTemplate(innerContent);
+        SceneRequestBody body = new SceneRequestBody("sceneWxShareSec", shareId)
+            .put(KEY_SHARE_TYPE, wxType);
+        if (body.isIncomplete()) {
+            return Single.error(body.getFailure());
+        }
+        return RestAPIManager.getInstance().createDiscoverTemplate(body.getContent());
     }
 
     /**
@@ -571,32 +577,33 @@
     }
 
     /**
-     * setSceneName and setSceneStatus send the same JSON shape through querySceneJson and differ
-     * only in the second key, sceneName here and status in the next method; on a JSONException the
-     * partial body is still sent.
+     * setSceneName and setSceneStatus send the same JSON shape through updateScene and differ only
+     * in the second key, sceneName here and status in the next method. An empty name is sent as it
+     * is; a null name counts as missing.
      */
     @Override
     public Flowable<ResponseEntity<ErrorInfo>> setSceneName(String sceneId, String sceneName) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sceneId", sceneId);
-            json.put("sceneName", sceneName);
-        } catch (JSONException e) {
-            LogUtil.error(TAG, "setSceneName error:", e.getMessage());
-        }
-        return RestAPIManager.getInstance().querySceneJson(json);
+        SceneRequestBody body = new SceneRequestBody("setSceneName", sceneId)
+            .put(KEY_SCENE_NAME, sceneName);
+        return updateScene(body);
     }
 
     @Override
     public Flowable<ResponseEntity<ErrorInfo>> setSceneStatus(String sceneId, int status) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sceneId", sceneId);
-            json.put("status", status);
-        } catch (JSONException e) {
-            LogUtil.error(TAG, "setSceneStatus error:", e.getMessage());
-        }
-        return RestAPIManager.getInstance().querySceneJson(json);
+        SceneRequestBody body = new SceneRequestBody("setSceneStatus", sceneId)
+            .put(KEY_STATUS, status);
+        return updateScene(body);
+    }
+
+    /**
+     * Sends a rename or a status change. Only the second field tells the two apart, so a body that
+     * lacks a field is not sent; the returned Flowable signals the recorded failure instead.
+     */
+    private Flowable<ResponseEntity<ErrorInfo>> updateScene(SceneRequestBody body) {
+        if (body.isIncomplete()) {
+            return Flowable.error(body.getFailure());
+        }
+        return RestAPIManager.getInstance().querySceneJson(body.getContent());
     }
 
     @Override
@@ -621,4 +628,63 @@
         intent.putExtra("toUpdate", "update");
         IntentHelper.startActivitySafe(LibContext.getInstance().getAppInfo().getContext(), intent, TAG);
     }
+
+    /**
+     * Collects the fields of one request about a scene. JSONObject silently drops a key whose value
+     * is null, so this class checks each value itself and remembers the first field that fails;
+     * callers must ask isIncomplete before they send the content.
+     */
+    private static final class SceneRequestBody {
+        private final String requestName;
+
+        private final JSONObject content = new JSONObject();
+
+        private JSONException failure;
+
+        /**
+         * Every request names its scene, so the ID is the first field. An empty ID names no scene
+         * and is treated like a missing one.
+         */
+        SceneRequestBody(String requestName, String sceneId) {
+            this.requestName = requestName;
+            put(KEY_SCENE_ID, TextUtils.isEmpty(sceneId) ? null : sceneId);
+        }
+
+        /**
+         * Adds a field, or records why it cannot be added. Once a field has failed, later ones are
+         * ignored, so the failure always points at the first cause.
+         */
+        SceneRequestBody put(String key, Object value) {
+            if (failure != null) {
+                return this;
+            }
+            if (value == null) {
+                fail(new JSONException("No value for " + key));
+                return this;
+            }
+            try {
+                content.put(key, value);
+            } catch (JSONException e) {
+                fail(e);
+            }
+            return this;
+        }
+
+        boolean isIncomplete() {
+            return failure != null;
+        }
+
+        JSONException getFailure() {
+            return failure;
+        }
+
+        JSONObject getContent() {
+            return content;
+        }
+
+        private void fail(JSONException cause) {
+            failure = cause;
+            LogUtil.error(TAG, requestName + " error:", cause.getMessage());
+        }
+    }
 }
